Setting a default house only reports its outcome through an attached LoadView. When no view is attached, the reply is silently dropped. The screens that use this logic create it on the spot and call it right away, so they have no reliable way to learn whether the house actually became the default or why it failed.

Callers should be able to register an optional listener that is told, on the main thread, which house was set or which house failed and with what message. This must happen whether or not a view is attached. Existing view callbacks must behave exactly as before.

Today `setDefaultHouse` builds a `PropertyCreateOrderRequest` with only `house_id` set. It signs a map with the timestamp and sends the request on the IO scheduler, then observes on the main thread. In the success consumer, everything is wrapped in `if (getView() != null)`. With a view attached, the view gets `onLoadComplete()`, then either `onLoadSuccessResponse(null)` when the code is "200" or `onFailure(response.getMessage())` otherwise. The error consumer follows the same pattern with `onFailure(throwable.getMessage())`. The comment above the success branch says it plainly: a reply that arrives with no view attached is dropped.

That is the gap. The fragments that use this class construct a fresh `HouseLogic` and call `setDefaultHouse` on the next line. They probably never attach a view, so every outcome lands in the dropped case. Even where a view is attached, `onLoadSuccessResponse(null)` carries nothing that says which house the reply belongs to. A screen listing several houses cannot tell which row to update from that alone.

I want a small, optional callback aimed at this one job: a nested `OnDefaultHouseListener` with `onDefaultHouseSet(String houseId)` and `onDefaultHouseFailed(String houseId, String message)`, stored through `setOnDefaultHouseListener`.

I considered changing the success call to pass `houseId` into `onLoadSuccessResponse`. That would change what every existing view receives, and I am not sure of that method's parameter type, so it is out. I also considered an overload of `setDefaultHouse` that takes the listener per call. A setter keeps the single `IHousePresenter` entry point the callers already use, and the listener can serve repeated calls because every callback names the house it concerns. Passing `houseId` back is cheap: the parameter is effectively final and can be captured by both lambdas.

The view logic stays byte for byte the same. The listener is notified after the view block, outside the `getView()` check. In the success consumer it gets `onDefaultHouseSet(houseId)` when `"200".equals(response.getCode())`. Otherwise it gets `onDefaultHouseFailed(houseId, response.getMessage())`. In the error consumer it gets `onDefaultHouseFailed(houseId, throwable.getMessage())`, where the message may be null just as it already may be for the view. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so listener calls arrive on the main thread like the view calls. The field is read when the reply arrives, so setting it to null before then suppresses the call, and setting it after the request starts still catches the reply. With no listener set, nothing changes for any caller.

I also have to correct the comment over the success branch. It would become false, since a reply with no view attached is no longer necessarily dropped. The `filter(response -> response != null)` stays as it is. A null response still reaches neither the view nor the listener, and that behaviour is outside this task.

Take `houseId` "12" with no view attached and a reply whose code is "200". Today nothing observable happens. With the change, a registered listener receives `onDefaultHouseSet("12")`. If the reply instead has code "401" and message "token expired", today it is again silent. Afterwards the listener receives `onDefaultHouseFailed("12", "token expired")`. With a view attached, the view sees the same `onLoadComplete()` and `onFailure("token expired")` as before, followed by the listener call.

A test should pin down four things, using a stubbed HTTP service and trampoline schedulers:
- the success code maps to `onDefaultHouseSet` with the exact id passed in;
- a non-"200" code maps to `onDefaultHouseFailed` carrying `getMessage()`;
- a thrown error maps to `onDefaultHouseFailed` carrying the throwable's message;
- with both a view and a listener present, the view still gets exactly its old calls.

@@ -18,6 +18,23 @@
 import java.util.Map;
 
 public class HouseLogic extends BasePresenter<LoadView> implements IHousePresenter{
+
+    /**
+     * Receives the outcome of setDefaultHouse on the main thread, whether or not a LoadView is
+     * attached. Each callback names the house the reply belongs to.
+     */
+    public interface OnDefaultHouseListener {
+        void onDefaultHouseSet(String houseId);
+
+        void onDefaultHouseFailed(String houseId, String message);
+    }
+
+    private OnDefaultHouseListener mDefaultHouseListener;
+
+    public void setOnDefaultHouseListener(OnDefaultHouseListener listener) {
+        mDefaultHouseListener = listener;
+    }
+
     @Override
     public void setDefaultHouse(String houseId) {
         // Only house_id is set on the new request; the uid and token signed below are whatever the
@@ -38,8 +55,8 @@
                 .filter(response -> response != null)
                 .subscribe(response -> {
 
-                    // Each callback checks getView() for null before touching the view, so a reply
-                    // that arrives with no view attached is dropped.
+                    // Each callback checks getView() for null before touching the view, so the view
+                    // part is skipped when no view is attached; a set listener is told either way.
                     if (getView() != null){
                         getView().onLoadComplete();
                         if ("200".equals(response.getCode())){
@@ -52,6 +69,14 @@
                             getView().onFailure(response.getMessage());
                         }
                     }
+                    if (mDefaultHouseListener != null){
+                        if ("200".equals(response.getCode())){
+                            mDefaultHouseListener.onDefaultHouseSet(houseId);
+                        }
+                        else {
+                            mDefaultHouseListener.onDefaultHouseFailed(houseId, response.getMessage());
+                        }
+                    }
 
                 }, throwable -> {
                     if (getView() != null){
@@ -59,6 +84,9 @@
 
                         getView().onFailure(throwable.getMessage());
                     }
+                    if (mDefaultHouseListener != null){
+                        mDefaultHouseListener.onDefaultHouseFailed(houseId, throwable.getMessage());
+                    }
                 });
     }
 }
